When the wallet refreshes on the user-center tab, for example after returning from a task, the total and today's coin counters jump straight to their new numbers, so it is easy to miss that anything was earned. A rise in either counter should count up visibly from the number already on screen. The first value after the view is created, a value that is unchanged or lower, or one that is not a whole number should still appear at once, exactly as today. Nothing should keep counting once the tab is hidden or its view is gone.

Today bindUserInfo does one thing with each wallet value it receives: it puts the numbers straight into the views. The total goes into totalBeanTv as getCoin() plus an empty string, the cash goes into moneyTv inside "约…元", and today's coins go into dailyBeanTv twice. The first write is plain text, and the second is a SpannableStringBuilder over "今日获得" + getToday() + "金币" that colors the range from 4 up to length minus 2, which replaces the plain text. There is no memory of what was on screen before, so a refresh from 1200 to 1500 coins is simply a swap of two strings.

The wallet is refetched on every resume after the first and whenever the tab becomes primary, so the counters change at exactly the moments when the user is looking at them, usually after earning something elsewhere. That is where a count-up pays off. The fix belongs in bindUserInfo and the lifecycle hooks of this fragment, not in the repository, because only the view layer knows which number is currently shown.

I keep that knowledge in two fields, shownTotalCoins and shownTodayCoins. Each holds the last whole number put in its counter, or -1 when nothing countable is shown yet. With -1 as the starting value, the first value after the view is created is set at once, as it is now. Animating up from zero on every first load would make the tab look busy and would misstate what the user just earned.

The values come out of ext as whatever type getCoin() and getToday() return. This file only ever concatenates them into strings, so I do not assume a numeric type. I take the same string the code shows today and parse it as a long. Text that is not a non-negative whole number gives -1, and for such text, such as "null" or a decimal, bindUserInfo falls back to setting the text directly and stops any running count. So "今日获得null金币" still appears exactly as it does today, with the same coloring.

For the animation I use ValueAnimator from the platform. It runs on the UI thread, honours the system animator duration scale (with animations switched off it jumps to the end), and needs no new dependency. I do not animate the long itself with ofInt or ofFloat, because a float cannot hold large coin totals exactly. The animator runs a fraction from 0 to 1, and each frame sets from plus the rounded product of (to minus from) and the fraction. For 1200 to 1500 at fraction 0.5 that is 1350, and at fraction 1 it is exactly 1500.

The count runs only upward. When the new value equals the shown one, or is lower, as after a withdrawal, it is set at once. Counting down would look like coins being taken away step by step, which is worse than a jump.

Two counters need the same logic with different ways of writing the text. The total takes the plain number, and today's counter takes the colored sentence. So animateCount takes a small callback interface, CountSetter, and bindUserInfo passes a lambda for each view. To let the today callback rebuild the colored sentence on every frame, the span construction moves into buildTodayText, which takes the number as a string. The range stays 4 to length minus 2, so "今日获得120金币" still colors exactly "120". The earlier plain write to dailyBeanTv goes away, because its only effect was to be overwritten by the styled text, and the comment that described that replacement now sits on buildTodayText.

A new value can arrive while a count is still running, for instance when a resume and a tab switch both refetch. animateCount therefore cancels the running animator first. I attach an AnimatorListenerAdapter whose onAnimationEnd sets the target value. Cancel also ends the animation, so a cancelled count snaps to its own target. That target is exactly what shownTotalCoins holds, so the next count starts from a number that really is on screen. The same listener guarantees that a finished count always lands on the exact target, whatever the rounding on the last frame.

Hidden tabs should not count off screen. In onFragmentVisible, the branch for isPrimary still refreshes as before, and the other branch now calls finishCounts. That calls end() on both animators, which jumps them to their targets through the same end listener. When the user comes back, the refresh that runs on becoming primary can start a fresh count if the wallet has moved in the meantime.

The view can also be torn down while a count runs. I override onDestroyView to finish both counts and reset both shown values to -1 before calling super. Finishing writes the last text into views that are about to be dropped, which is harmless. The reset means the first value bound into a recreated view appears at once instead of counting up from numbers that belonged to the old view. The observer is probably registered against the fragment itself, so values may keep arriving across view recreation, and this reset keeps them consistent.

The cash line stays as it is. It is a money amount whose format I do not control, and the count-up is meant for the coin counters. The error handling stays too. The try and catch still wraps the binding, a null response or null ext still leaves the views alone, and the texts and colors in the final state are the same as today's.

Walking through two values. First bind with getCoin() returning 1200 and getToday() returning 30: under the present code the counters show 1200 and the colored "今日获得30金币" at once. Under the new code, shownTotalCoins and shownTodayCoins are -1, so both are set at once to the same texts. Then a refresh brings 1500 and 330. The present code jumps to the new numbers, while the new code counts 1200 up to 1500 and 30 up to 330 over COUNT_ANIM_DURATION, 700 ms, and ends on exactly those values.

The edge cases I want covered are these. A value that is not a whole number shows as text and stops any count. A drop sets the value at once. A second value during a count finishes the first count at its target and then counts on from there. Hiding the tab or destroying the view leaves the final numbers in place. All of these follow from animateCount, stopCount and the end listener, and the class header comment now mentions the count-up.

A test should bind 1200 and then 1500 and check that totalBeanTv reads 1500 once the animator has ended, and reads something strictly between the two in the middle. It should bind "null" for today and check the exact text "今日获得null金币" with the color span over 4 to length minus 2. It should bind a lower value after a higher one and check that it is set without an animator, and it should check that finishing on hide leaves the target text.

@@ -1,6 +1,8 @@
 /*
  * User-center tab that shows the wallet's total coins, cash and today's coins, pushed to
- * bindUserInfo by a UserCoinRepository observer. The wallet is fetched when the view is created,
+ * bindUserInfo by a UserCoinRepository observer. When a later value raises the total or today's
+ * coins, those counters count up from the shown number instead of jumping to the new one.
+ * The wallet is fetched when the view is created,
  * when the tab becomes the primary visible one, and on every resume after the first. The money
  * panel and the withdraw button both open the cash-out web page. When the monetization provider is
  * disabled, the money, welfare and task panels are hidden and the app icon and name are shown
@@ -8,6 +10,9 @@
  */
 package gartenor.susweqs6.vlnbjcs9.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -42,6 +47,21 @@
     private boolean firstResume = true;
     private long lastTapTime;
     private long tapCount;
+    /** Length of the count-up shown when a counter rises. */
+    private static final long COUNT_ANIM_DURATION = 700;
+    /**
+     * Last whole numbers put in the total and today counters, or -1 when nothing countable is
+     * shown yet, in which case the next value is set without a count-up.
+     */
+    private long shownTotalCoins = -1;
+    private long shownTodayCoins = -1;
+    private ValueAnimator totalCoinAnimator;
+    private ValueAnimator todayCoinAnimator;
+
+    /** Receives each intermediate value of a count-up. */
+    private interface CountSetter {
+        void set(long value);
+    }
 
     // Fifteen quick taps on the coin icon open the debug screen
     private void onCoinClick(View view) {
@@ -82,23 +102,88 @@
             if (userInfo != null && userInfo.ext != null) {
                 isTrackingEnabled();
                 TextView totalCoinView = (TextView) findViewById(R.id.totalBeanTv);
-                totalCoinView.setText(userInfo.ext.getCoin() + "");
+                String totalText = userInfo.ext.getCoin() + "";
+                long totalCoins = parseCount(totalText);
+                if (totalCoins < 0) {
+                    // Not a whole number: shown as text, with no count-up.
+                    totalCoinAnimator = stopCount(totalCoinAnimator);
+                    totalCoinView.setText(totalText);
+                } else {
+                    totalCoinAnimator = animateCount(totalCoinAnimator, shownTotalCoins, totalCoins,
+                            value -> totalCoinView.setText(value + ""));
+                }
+                shownTotalCoins = totalCoins;
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + userInfo.ext.getCash() + "元");
                 TextView todayCoinView = (TextView) findViewById(R.id.dailyBeanTv);
-                todayCoinView.setText(userInfo.ext.getToday() + "");
                 isTrackingEnabled();
-                String todayDesc = "今日获得" + userInfo.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(todayDesc);
-                // Colors only the number. "今日获得120金币" has 9 characters, so the range 4..7 covers
-                // "120", between the four-character prefix and the two-character suffix. This
-                // styled text replaces the plain count set just above.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayDesc.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                String todayText = userInfo.ext.getToday() + "";
+                long todayCoins = parseCount(todayText);
+                if (todayCoins < 0) {
+                    todayCoinAnimator = stopCount(todayCoinAnimator);
+                    todayCoinView.setText(buildTodayText(todayText));
+                } else {
+                    todayCoinAnimator = animateCount(todayCoinAnimator, shownTodayCoins, todayCoins,
+                            value -> todayCoinView.setText(buildTodayText(value + "")));
+                }
+                shownTodayCoins = todayCoins;
             }
         } catch (Exception e) {
             logAction(-7588640531956855696L, -1112791989, 0.008363545f);
             e.printStackTrace();
         }
+    }
+
+    /** Returns the text as a non-negative whole number, or -1 if it is not one. */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static CharSequence buildTodayText(String today) {
+        String todayDesc = "今日获得" + today + "金币";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(todayDesc);
+        // Colors only the number. "今日获得120金币" has 9 characters, so the range 4..7 covers
+        // "120", between the four-character prefix and the two-character suffix.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayDesc.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Stops the running count and counts from the shown value up to the new one. Returns the new
+     * animator, or null when the value is set at once.
+     */
+    private static ValueAnimator animateCount(ValueAnimator running, long from, long to, CountSetter setter) {
+        stopCount(running);
+        if (from < 0 || to <= from) {
+            // The first value after the view is created, an unchanged value or a drop, such as
+            // after a withdrawal, is set at once.
+            setter.set(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.addUpdateListener(animation ->
+                setter.set(from + Math.round((to - from) * (double) animation.getAnimatedFraction())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel or end(), so the counter always ends on the target.
+                setter.set(to);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static ValueAnimator stopCount(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
     }
 
     private void loadUserData() {
@@ -151,6 +236,9 @@
         logAction(-5460848081432411384L, -153093675, 0.5391802f);
         if (isPrimary) {
             refreshData();
+        } else {
+            // A hidden tab jumps straight to the final values rather than counting off screen.
+            finishCounts();
         }
     }
 
@@ -164,6 +252,26 @@
         firstResume = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        finishCounts();
+        // The next view starts without a count-up, from whatever value arrives first.
+        shownTotalCoins = -1;
+        shownTodayCoins = -1;
+        super.onDestroyView();
+    }
+
+    private void finishCounts() {
+        if (totalCoinAnimator != null) {
+            totalCoinAnimator.end();
+            totalCoinAnimator = null;
+        }
+        if (todayCoinAnimator != null) {
+            todayCoinAnimator.end();
+            todayCoinAnimator = null;
+        }
+    }
+
     /**
      * Because this returns false, refreshData never fetches the withdraw list here. It only
      * refetches the wallet.
